Opening the stock icon picker shows an empty list if even one file in the asset folder cannot be turned into a thumbnail. An unreadable or undecodable file aborts the whole setup, so every other, perfectly good, icon disappears as well. One bad file should cost only its own thumbnail. The rest of the folder should still be listed, sorted and selectable as before.

Today the whole setup runs inside one try block: list the asset folder, build the adapter, load and scale every icon, sort, and attach the adapter. Each thumbnail comes from passing TestView.loadFromUri straight into fix, and fix calls src.getWidth() and src.getHeight() without looking at src. If the loader throws for a file, or probably returns null for a file it cannot decode, the exception leaves the loop. The outer catch logs it and skips stockList.setAdapter(adapter). The comment above the listing call even states this outcome. A folder of a.png, b.png and broken.png where broken.png fails gives the user an empty screen, although two of the three files are fine.

The fix belongs inside the loop, around the load and scale of a single file. Each file gets its own try. If the loader hands back a bitmap, fix scales it as before. If it returns null, I log a warning and skip fix. If anything throws, I log it with the file name. In every case the entry still gets its "name" and an "icon" that is either the scaled bitmap or null. I considered making fix itself tolerate a null source. That would not cover a loader that throws, and fix is a plain scaling helper that should not carry loading policy. I also considered dropping failed files from the list entirely. I keep them because the picker's job is to list the folder and return a name. The caller builds the result from the "filename" extra and loads it on its own terms. The view binder already handles a null bitmap by leaving the ImageView as the layout set it, so a row without an icon needs no further change.

With the new lines, the example folder gives three rows sorted as a.png, b.png, broken.png, and the last row shows no thumbnail. Tapping any row returns theUri + "/" + name exactly as before. A folder where every file loads behaves identically to today: each entry still gets fix(...) of the loaded bitmap, in the same order, and the sort and click handling are not touched. The comparator reads only "name", so a null icon cannot disturb it. An IOException from getAssets().list still reaches the outer catch and still leaves the list without an adapter. That case is genuinely unrecoverable, since there is nothing to show. The comment above the listing call has to change so it no longer claims that an icon failure empties the list.

The per-file catch takes Exception, matching the outer one, so any checked exception the loader might declare is still handled. Errors such as running out of memory are not caught, the same as now. The log tag stays "gllauncher", like the rest of the file.

A test should use an asset folder with one file the loader cannot decode and check two things: the adapter is attached, and its count equals the number of files. The bad file's entry should have a null "icon" and its original "name". A second case should confirm that a fully valid folder still yields every entry with a 64x64 bitmap, sorted by case-sensitive name.

@@ -54,8 +54,8 @@
 		Log.i("gllauncher", "stockList = " + stockList);
 		try {
 
-			// An IOException here, or any failure while loading or scaling an icon below, lands in
-			// the catch, leaving the list without an adapter.
+			// An IOException here lands in the catch, leaving the list without an adapter; a failure
+			// while loading or scaling a single icon below only costs that file its thumbnail.
 			String[] assets = getResources().getAssets().list(theName);
 			List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 			SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.listitem2, new String[] { "name", "icon" },
@@ -82,7 +82,20 @@
 			for (String x : assets) {
 				HashMap<String, Object> entry = new HashMap<String, Object>();
 				entry.put("name", x);
-				entry.put("icon", fix(TestView.loadFromUri(null, Uri.parse(theUri + "/" + x), 0)));
+				// A file whose thumbnail cannot be loaded or scaled still gets its row, just
+				// without an icon, instead of emptying the whole list.
+				Bitmap icon = null;
+				try {
+					Bitmap src = TestView.loadFromUri(null, Uri.parse(theUri + "/" + x), 0);
+					if (src != null) {
+						icon = fix(src);
+					} else {
+						Log.w("gllauncher", "no thumbnail for stock icon " + x);
+					}
+				} catch (Exception e) {
+					Log.e("gllauncher", "error loading stock icon " + x, e);
+				}
+				entry.put("icon", icon);
 				data.add(entry);
 			}
 			// Sorts in place the list the adapter already holds, before the adapter is attached;
